The progress bar on a current overtime row can show the wrong amount. Some exact percentages come out one point too low, and a row whose target is zero shows a full bar as soon as anything has been accumulated. The bar should show the whole percent actually reached and stay empty when there is no positive target, so players can trust it.

The bar is set from `(item.currentCount / item.count * 100).toInt()`. Two things go wrong in that expression. The division runs first and usually yields a fraction that a Double cannot hold exactly, so multiplying by 100 can land just under the whole number, and `toInt()` then drops a full point. Separately, nothing handles a `count` of 0.0, although the comment above the line already admits that this gives NaN or Infinity.

Take `currentCount` 290.0 and `count` 1000.0. Today the division gives 0.29, the multiplication gives 28.999999999999996, and the bar is set to 28. If I scale first, 29000.0 / 1000.0 is exactly 29.0 and the bar gets 29. For `currentCount` 50.0 and `count` 0.0, the present line produces Infinity, which `toInt()` turns into `Int.MAX_VALUE`. `ProgressBar` caps that at its maximum, so the row looks complete although it has no target. With the new check it gets 0. When both values are 0.0, the result is 0 before and after, because NaN converts to 0.

I considered keeping the order of operations and rounding to the nearest integer instead. That would hide the lost point, but it would also turn 996.0 of 1000.0 into 100 and show a finished bar too early. Multiplying before dividing keeps the rounding down and is exact for whole amounts of ordinary size whenever the true percentage is a whole number. Amounts with a fractional part can still carry their own representation error, so 0.29 of 1.0 still gives 28. Decimal arithmetic would cure that, but it seems too much for a bar.

The calculation now needs a check, a scaling step and a bound, so I move it out of the binding code into a private `getProgressPercent` that takes the item. Keeping it private in the delegate leaves the constructor and properties of `OverTimeItem` alone, which matters because the battle-pass presenter builds these items and the fragment reads them. I also bound the result to 0..100. An accumulated 1200.0 against 1000.0 gives 120 today and relies on the view to cap it, whereas the function will return 100 itself. This assumes the bar's maximum is 100, which the existing scaling by 100 already implies, though the layout is worth a quick check. The old comment about NaN and Infinity becomes false, so it goes, and the reason for the order of operations is explained beside the new calculation.

A test should bind a current item and pin the value on `pbProgress`: 29 for 290.0 of 1000.0, 25 for 250.0 of 1000.0, 99 for 996.0 of 1000.0, 100 for both 1000.0 and 1200.0 of 1000.0, and 0 for 50.0 of 0.0. The 250.0 case guards a result that is already right, while the 996.0 case guards the rounding direction.

@@ -165,10 +165,7 @@
                         R.string.battle_pass_overtime_delegate_text_current_progress,
                         SumValueFormatter.format(item.currentCount)
                     )
-                    // Double division then scaled, e.g. currentCount 250.0 over count 1000.0 gives
-                    // 25. A count of 0.0 yields NaN or Infinity, which toInt turns into 0 or
-                    // Int.MAX_VALUE.
-                    pbProgress.progress = (item.currentCount / item.count * 100).toInt()
+                    pbProgress.progress = getProgressPercent(item)
                 }
                 else -> {
                     // This branch does not set tvValue, tvCurrentValue or pbProgress, so those
@@ -179,6 +176,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percent of count that currentCount has reached, kept within 0..100. The value is
+     * rounded down, so a row that is only close to its target does not show a full bar.
+     */
+    private fun getProgressPercent(item: OverTimeItem): Int {
+        // Without a positive target there is nothing to measure against, so the bar stays empty
+        // instead of turning an infinite ratio into a full one.
+        if (item.count <= 0.0) {
+            return 0
+        }
+        // Scaled before dividing, because the ratio itself is rarely exact: 290.0 / 1000.0 * 100
+        // gives 28.999999999999996 and would be cut to 28, while 290.0 * 100 / 1000.0 gives 29.0.
+        val percent = item.currentCount * 100 / item.count
+        // currentCount can exceed count, e.g. 1200.0 over 1000.0, which still means a full bar.
+        return percent.toInt().coerceIn(0, 100)
     }
 
     class Holder(val binding: ItemLoodLootboxBinding) : RecyclerView.ViewHolder(binding.root) {
